A click in the air counts as cancelled even when no listener has touched it, because the event looks only at the use of a clicked block, and the server denies that from the start when there is no block. Listeners that skip cancelled events miss these clicks, and the item use can end up denied. An air click should count as cancelled only while its item use is denied, and uncancelling one should not make block use available.

isCancelled answers with a single comparison, useClickedBlock == Result.DENY. That is right for a click on a block, but not for a click in the air. Bukkit's own PlayerInteractEvent starts with the block use set to DENY whenever its clicked block is null, and the adapters hand the server's results on to this event. So an air click probably arrives with DENY for the block and DEFAULT for the item, and it reads as cancelled before any listener runs.

This matters beyond the reading itself. Any handler registered with ignoreCancelled never gets such a click. The v1_10_R1 adapter also calls event.setCancelled(legacyEvent.isCancelled()) on the server's event, and Bukkit's setCancelled(true) denies both uses. There, an untouched air click can come back with its item use denied, unless the adapter writes the item result back afterwards, which still has to be checked. Fixing each adapter would leave the misleading answer in place for listeners, so I want the event itself to give the right one.

The deciding fact is whether there is a clicked block, so I test clickedBlock == null and in that case let useItemInHand decide. I prefer this to checking the action for the two air constants, since the missing block is exactly what makes the block result meaningless. Requiring both results to be denied would also fix air clicks, but it would change block clicks: one with the block denied and the item allowed reads as cancelled today, and it has to stay that way.

setCancelled needs the same distinction. With false it currently turns every DENY into DEFAULT, so uncancelling an air click marks a non-existent block as usable, and adapters that copy getUseClickedBlock back would pass that on. I leave the block result alone when there is no block and still lift a denied item use. Cancelling keeps denying both in every case. Once that condition is in, the nested conditionals get hard to read, so I split the method into a cancel branch and two separate checks. For block clicks the results are the same: DENY becomes DEFAULT, while ALLOW and DEFAULT stay. The comments, including the one on the class, should state the air rule.

Take an air click with block DENY and item DEFAULT. isCancelled gives true now and will give false; after setCancelled(true) it gives true, and after setCancelled(false) the results are DENY and DEFAULT again, where today they become DEFAULT and DEFAULT. A block click with DENY and ALLOW gives true both before and after. A test should pin down those two cases, plus an air click whose item use was already DENY on arrival: it must still read as cancelled, so that another plugin's denial is not undone when the state is copied back.

@@ -13,7 +13,8 @@
 /**
  * A player clicks with an item, on a block or in the air. Raised by the version's ListenerAdapter;
  * the two results (use of the clicked block, use of the item in hand) are copied back after the
- * call. Cancelling denies both.
+ * call. Cancelling denies both. A click in the air has no block to use, so there only the use of the
+ * item tells whether the event is cancelled.
  */
 public class LegacyPlayerInteractEvent extends Event implements Cancellable {
 
@@ -88,20 +89,34 @@
     }
 
     /**
-     * Cancelled while the use of the clicked block is denied.
+     * Cancelled while the use of the clicked block is denied. For a click in the air the server
+     * denies the block use from the start, so there the use of the item in hand decides.
      */
     @Override
     public boolean isCancelled() {
+        if (clickedBlock == null) {
+            return useItemInHand == Result.DENY;
+        }
         return useClickedBlock == Result.DENY;
     }
 
     /**
-     * Cancelling denies both uses; uncancelling turns a denied use back to the default.
+     * Cancelling denies both uses; uncancelling turns a denied use back to the default. Without a
+     * clicked block, uncancelling leaves the block use as it is.
      */
     @Override
     public void setCancelled(boolean cancel) {
-        setUseInteractedBlock(cancel ? Result.DENY : useClickedBlock == Result.DENY ? Result.DEFAULT : useClickedBlock);
-        setUseItemInHand(cancel ? Result.DENY : useItemInHand == Result.DENY ? Result.DEFAULT : useItemInHand);
+        if (cancel) {
+            setUseInteractedBlock(Result.DENY);
+            setUseItemInHand(Result.DENY);
+            return;
+        }
+        if (clickedBlock != null && useClickedBlock == Result.DENY) {
+            setUseInteractedBlock(Result.DEFAULT);
+        }
+        if (useItemInHand == Result.DENY) {
+            setUseItemInHand(Result.DEFAULT);
+        }
     }
 
     @Override
